The search result's webview URL is typed as a plain Object, because the backend does not always send text in that key. Every screen that wants to open the result in a webview has to repeat the same type check itself, and blank strings slip through as if they were usable URLs. I want the model to offer the URL as usable text directly, with a simple way to ask whether there is one at all. The raw value must stay available and unchanged so nothing that reads it today breaks.

Right now `webviewUrl` is declared as `Object`, and its field comment spells out what Gson leaves there. A JSON string becomes a `String`, a number becomes a `Double`, `true` or `false` becomes a `Boolean`, an object becomes a map and an array becomes a list. A missing key or JSON null leaves null. The only way to read it is `getWebviewUrl()`, which returns that `Object` as is. The comment ends by telling callers they need an `instanceof` check before treating it as a URL string. That puts the interpretation of the field in every caller instead of in the model whose job is to describe the response.

The cause is that the server uses this key loosely. Probably it sends `false` or null when there is no webview page and a string when there is one, which is why the type was widened to `Object` rather than `String`. I can't narrow the declared type. A `String` field would make Gson throw on an object or array value, and that would break parsing of whole search responses. The `Object` field and its getter and setter therefore have to stay exactly as they are.

So I'll add an accessor that does the check once. `getWebviewUrlString()` returns the value only when it is a `String`, trimmed, and returns null when the trimmed text is empty or the field holds anything else. Next to it goes `hasWebviewUrl()`, which returns a primitive `boolean` and is true exactly when that accessor would return non-null. I'm choosing a primitive here on purpose. The file's other `is`-prefixed flag accessors return boxed `Boolean`s, which can throw NullPointerException in an `if`. This question always has a definite answer, so there is no reason to reproduce that trap. Gson serialises fields, not methods, so neither accessor changes what is read or written, and the class stays `Serializable`, though its default `serialVersionUID` changes because none is declared.

One alternative the code hints at is to fold in `inWebview`, or to fall back to `storeWebsiteUrl` when there is no webview URL. I'm leaving both out. The comment on `isInWebview()` states that nothing in the class links the flags to `webviewUrl`. Deciding whether to open in-app, externally or at the store site is a screen-level policy, not a property of the response. The new accessors read `webviewUrl` alone, and I'll extend that comment to say so, so nobody assumes the flags are consulted.

I also considered converting non-string values, for example turning a `Double` into its text. A number or boolean in this key is not a URL, and producing `"1.0"` or `"false"` as a link would be worse than null. Maps and lists get the same treatment. Trimming seems right because surrounding whitespace in a URL is never meaningful, and a value of only spaces is effectively absent. The raw, untrimmed value stays reachable through `getWebviewUrl()` for anyone who needs it.

Some examples. With `"webview_url": false`, `getWebviewUrl()` returns `Boolean.FALSE` today and still does. The new `getWebviewUrlString()` returns null and `hasWebviewUrl()` returns false. With `"webview_url": " /view/12 "`, the raw getter returns `" /view/12 "` including the spaces, while the new accessor returns `"/view/12"` and `hasWebviewUrl()` returns true. With `"webview_url": "   "`, the raw getter returns the three spaces, and the new accessor returns null. With the key missing, all three calls give null, null and false.

Besides the new methods, the field comment has to change. Its last sentence says callers need an `instanceof` check, which is no longer the only way. I'll reword it to point at the new accessor while keeping the description of what Gson stores. The existing getter, setter, field name and `@SerializedName` key stay untouched, so `ModelSearchResultItem`, which holds this object as `hit` and sets it through `setHit`, compiles and behaves as before.

A test should parse small JSON snippets through Gson and pin down the following. A string value comes back trimmed. Blank text gives null. `false`, a number, an object and an array each give null with `hasWebviewUrl()` false. A missing key and an explicit JSON null both give null. In every case `getWebviewUrl()` still returns exactly what Gson stored. A test should also check that `setWebviewUrl` with a `String` is reflected by the new accessor immediately, since nothing is cached.

@@ -112,8 +112,9 @@
     /**
      * Declared as Object, so Gson's default handling stores whatever JSON arrives here. Text
      * becomes a String, a number a Double, true or false a Boolean, an object a map and an array a
-     * list, and a missing key or JSON null leaves null. Callers need an instanceof check before
-     * treating it as a URL string.
+     * list, and a missing key or JSON null leaves null. getWebviewUrlString() returns the value
+     * only when it is non-blank text, so callers can use it instead of their own instanceof check;
+     * getWebviewUrl() still returns the raw value unchanged.
      */
     @Expose
     @SerializedName("webview_url")
@@ -318,7 +319,8 @@
 
     /**
      * inWebview and extWebview come from separate keys into separate fields; nothing here combines
-     * them or links them to webviewUrl.
+     * them or links them to webviewUrl. getWebviewUrlString() and hasWebviewUrl() read webviewUrl
+     * alone and do not consult either flag.
      */
     public Boolean isInWebview() {
         return inWebview;
@@ -340,6 +342,31 @@
         return webviewUrl;
     }
 
+    /**
+     * Returns webviewUrl as text when Gson stored a String there, trimmed of surrounding
+     * whitespace. Returns null when the field is null, holds any other type (a Double, a Boolean,
+     * a map or a list), or holds only whitespace. The raw value stays available from
+     * getWebviewUrl().
+     */
+    public String getWebviewUrlString() {
+        if (!(webviewUrl instanceof String)) {
+            return null;
+        }
+        String url = ((String) webviewUrl).trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * True exactly when getWebviewUrlString() returns a non-null value. Returns a primitive, so it
+     * is safe to use directly in a condition.
+     */
+    public boolean hasWebviewUrl() {
+        return getWebviewUrlString() != null;
+    }
+
     public void setWebviewUrl(Object webviewUrl) {
         this.webviewUrl = webviewUrl;
     }
